Building one row of the new-student print CSV repeats the same null-to-empty conversion by hand for nearly every column. The column order is hard to read, and a column added later could easily miss the conversion and put a null in the row. Apply that rule in a single place, leaving the printed rows exactly as they are: same 16 columns, order and text.

For each student in the list, `execute` creates a `record` list and fills it with sixteen `record.add` calls. Fifteen of them wrap their value in `StringUtils.defaultString`, and the remaining one uses `String.valueOf` on the `getNyusinen` value. The wrapping has nothing to do with any particular column. It is a rule about the whole row: no cell may be null. Because it is spelled out fifteen times, the layout of the report is buried in ceremony, and nothing stops a seventeenth column from being added without it.

I want the loop to state only which values go in and in what order, with the null rule living in one small method. `toCsvRecord` takes the column values as `String...`, passes each through `StringUtils.defaultString` and returns the finished list. Every value wrapped today is already accepted by `defaultString`, so each one fits a `String` parameter without conversion. `getNyusinen` keeps its `String.valueOf`, since that call turns the value into text rather than guarding against null.

I considered a helper that adds a single value to `record`, but that leaves sixteen calls and a list passed around, which only shortens the noise. A loop over the five `getSyozkcd` codes would need reflection or an intermediate array, and would be harder to follow than naming them. The repeated `sinny.getSyozk().getComp_id()` chain is also tempting to pull into a local variable, but it is plain navigation, not a rule that can be forgotten, so I leave it alone.

Take a student whose `getGaksekno` returns null and whose `getNyusinen` is 2024. Today the second column is "2024" and the fifth is an empty string. With `toCsvRecord` the second argument is already the text "2024", which `defaultString` returns untouched, and the fifth argument arrives as null and becomes an empty string, so the row is the same. Likewise, if `injiName` returns null, the sixteenth column is empty both ways. The values are still read left to right, starting with `getPrintTitle`, and `getSyozk` and `getKojin` are dereferenced just as before, so a missing object there would still fail rather than being silently blanked. The one difference is that all values are gathered before any is converted, which has no visible effect because the conversion only looks at its own argument.

The real risk is dropping or swapping a column while regrouping the values, since all of them are strings and the compiler would not notice. A test should therefore give every column a distinct value and compare the entire row, size and order included. A second case should make the nullable columns null and expect empty strings in those positions, still with sixteen entries. The comment that credits `defaultString` with filling the row has to point to the new method, while the remark about the joined objects still applies and stays beside the values it explains.

@@ -57,36 +57,44 @@
         List<Sinny> list = getSinySnypDAO().findSinySnypList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (Sinny sinny : list) {
-            List<String> record = new ArrayList<String>();
-            // defaultString turns a null into an empty string, so each row always has all 16
+            // toCsvRecord turns a null into an empty string, so each row always has all 16
             // columns filled with text.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(String.valueOf(sinny.getComp_id().getNyusinen()));
-            record.add(StringUtils.defaultString(sinny.getComp_id().getSemekikn()));
-            record.add(StringUtils.defaultString(sinny.getComp_id().getJyukenno()));
-            record.add(StringUtils.defaultString(sinny.getGaksekno()));
             // The DAO inner-joins syozk and kojin, so those objects are present for every fetched
             // student. kouko and daigk are outer-joined and may be null, which injiName checks
             // for.
-            record.add(StringUtils.defaultString(sinny.getSyozk().getComp_id().getSettiCd()));
-            record.add(StringUtils.defaultString(sinny.getSyozk().getComp_id().getSyozkcd1()));
-            record.add(StringUtils.defaultString(sinny.getSyozk().getComp_id().getSyozkcd2()));
-            record.add(StringUtils.defaultString(sinny.getSyozk().getComp_id().getSyozkcd3()));
-            record.add(StringUtils.defaultString(sinny.getSyozk().getComp_id().getSyozkcd4()));
-            record.add(StringUtils.defaultString(sinny.getSyozk().getComp_id().getSyozkcd5()));
-            record.add(StringUtils.defaultString(sinny.getGaknenkn()));
-            record.add(StringUtils.defaultString(sinny.getKojin().getShimeiC()));
-            record.add(StringUtils.defaultString(sinny.getKojin().getShimeiK()));
-            record.add(StringUtils.defaultString(sinny.getKojin().getSeibetkn()));
             // A null from injiName becomes an empty last column.
-            record.add(StringUtils.defaultString(injiName(request.getInji(), sinny)));
-            csvDataList.add(record);
+            csvDataList.add(toCsvRecord(
+                    getPrintTitle(),
+                    String.valueOf(sinny.getComp_id().getNyusinen()),
+                    sinny.getComp_id().getSemekikn(), sinny.getComp_id().getJyukenno(),
+                    sinny.getGaksekno(), sinny.getSyozk().getComp_id().getSettiCd(),
+                    sinny.getSyozk().getComp_id().getSyozkcd1(),
+                    sinny.getSyozk().getComp_id().getSyozkcd2(),
+                    sinny.getSyozk().getComp_id().getSyozkcd3(),
+                    sinny.getSyozk().getComp_id().getSyozkcd4(),
+                    sinny.getSyozk().getComp_id().getSyozkcd5(),
+                    sinny.getGaknenkn(), sinny.getKojin().getShimeiC(),
+                    sinny.getKojin().getShimeiK(), sinny.getKojin().getSeibetkn(),
+                    injiName(request.getInji(), sinny)));
         }
         // When no students match, an empty list is written and the count goes up by 0.
         writeCSV(csvDataList);
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 列の値から帳票CSVの1行を作成します。nullは空文字に置き換えます。
+     * @param values 列の値（出力順）
+     * @return 帳票CSVの1行
+     */
+    protected List<String> toCsvRecord(String... values) {
+        List<String> record = new ArrayList<String>();
+        for (String value : values) {
+            record.add(StringUtils.defaultString(value));
+        }
+        return record;
     }
 
     /**
